Today there is no way to turn the background motion detection off without it coming straight back. Whenever the service is destroyed, for whatever reason, it broadcasts to the restarter, which schedules it again. A user who sees the ongoing notification can only open the app from it.

The notification should offer a stop button. Tapping it should shut the service down and release the wake lock. That stop should be treated as deliberate, so no restart is requested. Being killed by the system should still lead to the usual restart.

The service's lifecycle is simple. Every start command stops any previous MotionDetector, creates and starts a new one, calls startForeground with the notification and reacquires the partial wake lock. It then returns START_STICKY. onDestroy stops the timer, the detector and the wake lock. It then always sends the "restartservice" broadcast to Restarter. That unconditional broadcast is the heart of the problem. Every path into onDestroy, including a deliberate stopSelf, ends in a request to bring the service back. A user-initiated stop is therefore impossible from inside this class.

The notification is the natural place for the control. It is the only user-facing surface the service owns, and it already carries a content intent that opens MainActivity. NotificationCompat.Builder has addAction(icon, title, PendingIntent). I can attach a "Stop" action whose PendingIntent targets this same service with a dedicated action string. The service then handles the stop request in onStartCommand, which is where every intent to a started service arrives anyway.

I could have added a separate BroadcastReceiver for the button, or made the button open MainActivity and stop things from there. Both spread the logic over files I am not touching. Both would still need the service to know that the coming destruction is intentional. Routing the stop intent through onStartCommand keeps all of it in one class. A PendingIntent.getService call with FLAG_IMMUTABLE mirrors the existing getActivity call. Its request code need not differ from the content intent's 0, but I use 1. Two PendingIntents with different target components would not collide anyway, but a distinct code makes the intent explicit.

The deliberate-stop knowledge lives in a boolean field, stoppedByUser. When onStartCommand sees an intent whose action equals ACTION_STOP, it sets the flag, calls stopForeground(true) so the notification goes away at once, and calls stopSelf(startId). It returns START_NOT_STICKY so the system does not redeliver or recreate the service for that command. onDestroy sends the Restarter broadcast only when the flag is false. If the system kills the process instead, the flag is false on whatever instance gets destroyed, and the old behaviour of broadcasting to Restarter is untouched.

I use stopSelf(startId) rather than plain stopSelf() for one reason. A normal start command may be queued just after the stop. With the start id, the service stops only if the stop is the latest start request. If a regular start follows, the service keeps running. That later start must also clear stoppedByUser, otherwise a later destruction would wrongly skip the restart. So the normal path of onStartCommand resets the flag to false before doing its usual work.

Intents can be null in onStartCommand. This happens when START_STICKY makes the system recreate the service after a kill. The check is therefore intent != null and ACTION_STOP.equals(intent.getAction()), placed in a small isStopIntent helper. A null intent keeps falling through to the regular path, exactly as today, where the intent is never read.

There is a second edge case. The stop intent may arrive at a fresh instance that never ran the normal path. The PendingIntent is only shown while the service runs, but the system can kill and recreate the process between display and tap. Then motionDetector is still null when onDestroy runs, and the current unconditional motionDetector.stop() would throw. So onDestroy now stops the detector only if it exists. The stop path does not call startForeground. That is acceptable because the PendingIntent is a plain service start, not a foreground-service start, and the service stops immediately.

The ordering in onDestroy stays as it is: super.onDestroy(), stoptimertask(), the detector stop, then releaseWakeLock(). Only the final broadcast becomes conditional. The wake lock is released in the stop path as well, through the same onDestroy call. releaseWakeLock already checks isHeld, so nothing special is needed there.

Outside callers may want to trigger the same stop, for example from a settings screen. So I expose a public static createStopIntent(Context) that builds the explicit intent with the action set. The private getStopPendingIntent wraps that intent. The action string is a public constant, ACTION_STOP, with a package-qualified value so it cannot clash with other apps' actions. No existing name changes. onStartCommand still returns START_STICKY for every regular start, and the broadcast action "restartservice" keeps its value, since Restarter probably matches on it.

The notification gains one action and otherwise stays the same. The title "Phone access", the text, the small icon ic_key and the content intent are unchanged. For the action icon I reuse R.drawable.ic_key, because it is the only drawable this class already references. Action icons are not shown on recent platform versions anyway. The action title is "Stop". The getNotification doc comment and the class header both describe the button now, and the onDestroy path mentions that a user stop skips Restarter.

Take a regular start today: a start command with action null. It creates the detector, posts the notification with only a content intent and returns START_STICKY. Under the new code it does the same, except the notification also carries a Stop action and stoppedByUser is false. Now take the intent from the stop button, with action "lt.galritec.phone.access.action.STOP". Today it would be treated as a normal start, restarting the detector and returning START_STICKY, so the button could do nothing useful. Now it sets stoppedByUser to true, removes the notification and returns START_NOT_STICKY. The resulting onDestroy stops the detector and the wake lock and sends no broadcast to Restarter.

A test should pin down several cases. A service receiving the stop intent ends up destroyed, and no broadcast addressed to Restarter is sent. The same service destroyed without a stop intent still sends the "restartservice" broadcast. A stop intent delivered to an instance that never started its detector does not crash in onDestroy. Delivering a normal start after a stop but before destruction keeps the service alive with the flag cleared. A Robolectric-style service controller can drive onStartCommand and onDestroy directly, and the shadow application can capture the broadcast intents.

One thing still has to be checked outside this class. StarterService and Restarter probably start the service with intents that carry no action, or an action other than the stop one. If so, they never trip the new branch. Nothing in them needs to change for the button to work.

@@ -4,6 +4,10 @@
  * notification and reacquires the wake lock. START_STICKY asks the system to recreate the service
  * if it is killed. On destruction, the service stops the timer, the detector and the wake lock,
  * then broadcasts to Restarter, which schedules StarterService again.
+ *
+ * The ongoing notification carries a stop action. Tapping it sends ACTION_STOP to this service,
+ * which marks the stop as deliberate and stops itself; in that case onDestroy does not broadcast to
+ * Restarter, so the service stays stopped until something starts it again.
  */
 package lt.galritec.phone.access;
 
@@ -31,6 +35,12 @@
     private String channelId = "PhoneAccessNotificationChannel";
     private String channelName = "Phone access notification channel";
 
+    /** Action of the intent sent by the notification's stop button. */
+    public static final String ACTION_STOP = "lt.galritec.phone.access.action.STOP";
+
+    // Request code of the stop PendingIntent; differs from the content intent's 0.
+    private static final int STOP_REQUEST_CODE = 1;
+
     private Timer timer;
     private TimerTask timerTask;
     public int counter = 0;
@@ -38,6 +48,9 @@
     private MotionDetector motionDetector;
     private PowerManager.WakeLock mWakeLock;
 
+    // Set when the user asked to stop the service; onDestroy then skips the restart broadcast.
+    private boolean stoppedByUser = false;
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -48,6 +61,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+
+        if (isStopIntent(intent)) {
+            // A deliberate stop: remove the notification and stop only if no newer start request
+            // has arrived since this one.
+            stoppedByUser = true;
+            stopForeground(true);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        // A regular start after a stop request means the service should keep running and be
+        // restarted again if it is destroyed.
+        stoppedByUser = false;
 
         // Stopping the old detector first keeps repeated start commands from leaving two detectors
         // running.
@@ -75,8 +101,13 @@
         super.onDestroy();
 
         stoptimertask();
-        motionDetector.stop();
+        // A stop intent can reach an instance that never started a detector.
+        if (motionDetector != null) motionDetector.stop();
         releaseWakeLock();
+
+        // After a deliberate stop the service must stay stopped, so Restarter is not asked to
+        // bring it back.
+        if (stoppedByUser) return;
 
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("restartservice");
@@ -87,7 +118,7 @@
 
     /**
      * Tapping the notification opens MainActivity; FLAG_IMMUTABLE keeps the PendingIntent's intent
-     * fixed.
+     * fixed. The notification's "Stop" action sends ACTION_STOP back to this service.
      */
     private Notification getNotification()
     {
@@ -105,6 +136,7 @@
                 .setContentText("This service keeps motion detection working")
                 .setSmallIcon(R.drawable.ic_key)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_key, "Stop", getStopPendingIntent())
                 .build();
     }
 
@@ -119,6 +151,25 @@
     }
 
     /**
+     * Builds the intent that asks this service to stop deliberately, without being restarted.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, PhoneAccessService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return stopIntent;
+    }
+
+    private PendingIntent getStopPendingIntent() {
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, createStopIntent(this),
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private boolean isStopIntent(Intent intent) {
+        // START_STICKY recreation delivers a null intent, which is a regular start.
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
+    /**
      * When called, starts StarterService after 1,000 ms and then every 10,000 ms, on the Timer's
      * own background thread.
      */
